Serializing an element does not reproduce the document it was built from. Attributes come out in whatever order the Hashtable yields, and all of an element's text is written straight after its start tag, ahead of every child. Mixed content such as an XHTML note is therefore scrambled on a read-and-write round trip. An element that holds only comments is written as a self-closing tag, so those comments vanish even when comments are requested. The output should keep attributes in the order they were added, and keep text, child elements and comments in their original sequence. Copies should serialize the same way.

The class already records the order of the element body. Every add method appends to allFileContents_ as well as to its own list. The private toString ignores that order for content, though. It appends the whole of content_ in one go, through writeContent or encodeContent, right after the start tag. Only then does it walk allFileContents_, writing children and comments and skipping the ContentInfc items it has already written. Attributes are worse off still: the loop enumerates attributes_.keys(), so their order depends on hashing and nothing records what it was.

This matters because the reader fills these objects in document order. It calls addAttribute once per SAX attribute and addCData for each run of character data between child elements. Take a note paragraph built as content "Hello ", child b holding "world", and content " again". Today toString gives "<p>\nHello again <b>\nworld </b>\n</p>\n". Both text runs are glued together before the child. With the body written from allFileContents_ it becomes "<p>\nHello <b>\nworld </b>\n again</p>\n", and the text stays on the two sides of b where it was parsed.

For the body, the fix is to let the existing loop over allFileContents_ write content items where it meets them, instead of skipping them. The separate block that writes all of content_ up front goes away. To keep the two rendering modes unchanged per item, I add a small private writer. In encode mode it appends the item's toString(), and otherwise its getContent(), exactly as encodeContent and writeContent do for each of their items. I leave those two public methods alone, since callers elsewhere may use them to dump all content at once.

Writing the body only from allFileContents_ depends on every content item being in that list. All the add methods and removeAllContents keep the two lists together. deepCopy does not: it pushes items into ob.content_ only. Under the new loop a copy would print no text at all. So deepCopy has to be rebuilt to walk allFileContents_ in order. Children get deep-copied through addChild. Content items go into both of the copy's lists, still shared as before. Comment strings go into the copy's allFileContents_. One visible side effect is that a copy now carries the original's comments, which it used to drop. That is the point here, because the copy should serialize like the original, and I document it in deepCopy's comment.

For attributes I considered swapping the Hashtable for an ordered map. getAttributes() returns Hashtable, and callers may depend on that type, so I keep the table and add a Vector, attributeOrder_, holding keys in the order they were first stored. Both constructors initialise it. addAttribute appends the key after a successful put, and only if it is not already listed. A null value makes put throw, the catch swallows it, and the key never enters the order, as the doc comment now says. removeAttribute drops the key from the vector after removing it from the table. A null key still throws from attributes_.remove first, as it does today.

setAttribute needs real work, because it currently removes the key and adds it again. With the order vector that would shift every updated attribute to the end. So it first checks, inside its own swallowing try, whether the value is non-null and the key is already present. In that case it just puts the new value and returns, and the key keeps its position. Every other case falls through to the old remove-then-add path. setAttribute("x", null) still deletes x and stores nothing. A null key still makes containsKey throw, which is caught, and then does nothing, as before.

getAttributes() hands out the live Hashtable, so a caller can still put or remove keys behind the vector's back. Rather than ignore that, I give serialization and getKeyList a private helper that builds the effective order. It takes the keys from attributeOrder_ that are still in the table, then appends any table keys the vector does not know, in Hashtable enumeration order. Keys removed directly from the table are skipped, and keys added directly still get written. One quirk remains. A key removed straight from the table and then re-added through addAttribute keeps its old slot, because the vector never forgot it. I accept that as harmless.

Concretely, an element given addAttribute("id", "s1"), addAttribute("name", "glucose") and addAttribute("compartment", "c") is written today in whatever order its buckets fall. Nothing guarantees id, name, compartment. With the ordered keys it is always <species id="s1" name="glucose" compartment="c"/>. After setAttribute("id", "s2"), id still comes first. The escaping of attribute values is untouched: ampersand first, then less-than and double quote.

getKeyList currently documents Hashtable order. It now returns the same ordered keys as toString, copied into a String array, and its comment says so. Its length still equals the number of attributes, because the helper lists every table key exactly once.

The comment-only case is a separate symptom of the same fidelity problem. The self-closing test looks only at content_ and children_. An element whose allFileContents_ holds just comments becomes <tag/> and its comments are never reached, even with putComments true. I extend the condition so the element self-closes only when it also has no comments to write, meaning putComments is false or there are none. A private check scans allFileContents_ for items that are neither SBMLObject nor ContentInfc, which is how the loop already recognises comments. With putComments false, the output for such an element is unchanged. With it true, an element holding just the comment "c" becomes "<tag>\n  <!-- c -->\n</tag>\n".

Several comments become false and have to change. The class header mentions attributes living only in a Hashtable and toString simply walking the tree. The field comment on allFileContents_ says it is used only to interleave children with comments. The toString doc says attributes are written in Hashtable order and content is written first. The self-closing comment says comments do not prevent it. The loop comment says content is skipped. I rewrite each of these, and give the new field a comment describing when keys enter and leave it.

Some behaviour stays the same. Indentation is still two spaces per level. Content is still written without indentation, now at its place in the sequence. getContent and getContentWithLinefeeds still concatenate content_ in order. The exceptions and exits of the typed getters are untouched. The tree the reader builds is the same; only its textual form changes.

Tests should pin down several things. Attributes added as id, name, compartment must serialize and list from getKeyList in that order. setAttribute on an existing key must keep its position, and setAttribute with null must delete it. Text added before and after a child must come out on those sides in both plain and encoded mode. A comment-only element must keep its comment when comments are requested and still self-close when they are not. A deepCopy of an element with mixed content and a comment must produce the same toString(false, true) as the original.

@@ -1,9 +1,11 @@
 /*
  * Represents one XML element as a mutable tree node and serializes it back to indented XML text.
- * Attributes live in a Hashtable, child elements in children_, text or byte content in content_,
- * and allFileContents_ holds children, content and comment strings together in the order they were
- * added. The add and remove methods update both the specific list and allFileContents_, so a
- * change made outside them can leave the two out of step. toString walks the tree recursively. The
+ * Attributes live in a Hashtable with their first-insertion order kept in attributeOrder_, child
+ * elements in children_, text or byte content in content_, and allFileContents_ holds children,
+ * content and comment strings together in the order they were added. The add and remove methods
+ * update both the specific list and allFileContents_, so a change made outside them can leave the
+ * two out of step. toString walks the tree recursively and writes attributes and the element body
+ * in that recorded order. The
  * typed getters read attributes and, on failure, fall back to a default, throw, or end the
  * process.
  */
@@ -27,10 +29,15 @@
 	private SBMLObject parent_;
 	private Locator locator_;
 	/**
-	 * Every child, content item and comment in insertion order; toString uses it to interleave
-	 * children with comments.
+	 * Every child, content item and comment in insertion order; toString writes the element body
+	 * from it, so text, children and comments come out in the order they were added.
 	 */
 	private Vector allFileContents_;
+	/**
+	 * Attribute keys in the order they were first added. setAttribute on an existing key keeps
+	 * its place; removeAttribute drops it.
+	 */
+	private Vector attributeOrder_;
 
 	  public Hashtable getAttributes()
 	  {
@@ -45,6 +52,7 @@
 		parent_ = null;
 		locator_ = null;
 		allFileContents_ = new Vector();
+		attributeOrder_ = new Vector();
 		tag_ = tag;
 		locator_ = locator;
 	}
@@ -57,18 +65,22 @@
 		parent_ = null;
 		locator_ = null;
 		allFileContents_ = new Vector();
+		attributeOrder_ = new Vector();
 		tag_ = tag;
 	}
 
 	/**
 	 * Hashtable rejects null keys and values; the catch swallows that, so a null value is silently
-	 * not stored.
+	 * not stored and its key does not enter the attribute order. A key already present keeps its
+	 * place in that order when its value is replaced.
 	 */
 	public void addAttribute(String key, String value)
 	{
 		try
 		{
 			attributes_.put(key, value);
+			if (!attributeOrder_.contains(key))
+				attributeOrder_.add(key);
 		}
 		catch (Throwable e)
 		{
@@ -81,8 +93,22 @@
 	 */
 	public void setAttribute(String key, String value)
 	{
-		// Removing first means setAttribute("x", null) deletes an existing x and stores nothing,
-		// because the add that follows is swallowed.
+		// An existing attribute given a new value is updated in place, so it keeps its position
+		// in the output instead of moving to the end.
+		try
+		{
+			if ((value != null) && attributes_.containsKey(key))
+			{
+				attributes_.put(key, value);
+				return;
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+
+		// Otherwise removing first means setAttribute("x", null) deletes an existing x and stores
+		// nothing, because the add that follows is swallowed.
 		try
 		{
 			removeAttribute(key);
@@ -243,9 +269,9 @@
 	}
 
 	/**
-	 * Indents two spaces per level and writes the start tag with its attributes in Hashtable
-	 * order. All content follows directly after the start tag, then children and comments in
-	 * insertion order, and finally the end tag at the same indentation.
+	 * Indents two spaces per level and writes the start tag with its attributes in the order
+	 * they were first added. Content, children and comments then follow in insertion order, and
+	 * finally the end tag at the same indentation.
 	 */
 	private String toString(int tabBy, boolean encodeContent, boolean putComments)
 	{
@@ -255,10 +281,12 @@
 			theStringBuffer.append("  ");
 		}
 		theStringBuffer.append("<" + tag_);
-		Enumeration keys = attributes_.keys();
-		while (keys.hasMoreElements())
-		{
-			String key = (String) keys.nextElement();
+		// Attributes are written in the order they were first added, so a parsed element keeps
+		// the attribute order of its source.
+		Vector keys = orderedKeys();
+		for (int k = 0; k < keys.size(); k++)
+		{
+			String key = (String) keys.elementAt(k);
 			String value = (String) attributes_.get(key);
 			// Ampersand is replaced first so the entities added next are not escaped again: a<b&"c
 			// becomes a&lt;b&amp;&quot;c.
@@ -266,8 +294,10 @@
 			theStringBuffer.append(" " + key + "=\"" + value + "\"");
 		}
 
-		// An element with no content and no children becomes <tag .../> even if it holds comments.
-		if ((content_.size() == 0) && (children_.size() == 0))
+		// An element with no content and no children becomes <tag .../>, unless it holds comments
+		// that are being written; those need a start and end tag to sit between.
+		if ((content_.size() == 0) && (children_.size() == 0)
+				&& !(putComments && hasComments()))
 		{
 			theStringBuffer.append("/>\n");
 			return theStringBuffer.toString();
@@ -275,17 +305,9 @@
 		else
 			theStringBuffer.append(">" + "\n");
 
-		if (content_.size() != 0)
-		{
-			if (encodeContent)
-				encodeContent(theStringBuffer);
-			else
-				writeContent(theStringBuffer);
-		}
-
 		int numContentSize = allFileContents_.size();
-		// Content items are skipped in this loop because they were already written above; children
-		// recurse one level deeper.
+		// Children, content items and comments are written in the order they were added, so text
+		// that stood between two children stays between them; children recurse one level deeper.
 		for (int i = 0; i < numContentSize; i++)
 		{
 			Object objectToWrite = allFileContents_.elementAt(i);
@@ -294,7 +316,12 @@
 				theStringBuffer.append(((SBMLObject) objectToWrite).toString(
 						tabBy + 1, encodeContent, putComments));
 			}
-			else if (!(objectToWrite instanceof ContentInfc))
+			else if (objectToWrite instanceof ContentInfc)
+			{
+				writeContentItem(theStringBuffer, (ContentInfc) objectToWrite,
+						encodeContent);
+			}
+			else
 			{
 				// Comments are indented one level deeper than this tag and are dropped entirely
 				// when putComments is false.
@@ -318,6 +345,34 @@
 		return theStringBuffer.toString();
 	}
 
+	/**
+	 * Writes one content item the way encodeContent or writeContent writes each of theirs: its
+	 * toString() when encoding, otherwise its raw content.
+	 */
+	private void writeContentItem(StringBuffer o, ContentInfc contentItem, boolean encode)
+	{
+		if (encode)
+			o.append(contentItem.toString());
+		else
+			o.append(contentItem.getContent());
+	}
+
+	/**
+	 * Comments are the plain Strings in allFileContents_, the items that are neither a child nor
+	 * a content item.
+	 */
+	private boolean hasComments()
+	{
+		int numItems = allFileContents_.size();
+		for (int i = 0; i < numItems; i++)
+		{
+			Object item = allFileContents_.elementAt(i);
+			if (!(item instanceof SBMLObject) && !(item instanceof ContentInfc))
+				return true;
+		}
+		return false;
+	}
+
 	public String getTag()
 	{
 		return tag_;
@@ -557,24 +612,44 @@
 	}
 
 	/**
-	 * Key order follows Hashtable enumeration, not insertion order.
+	 * Keys come in the order they were first added, the same order toString writes them in.
 	 */
 	public String[] getKeyList()
 	{
-		int numEls = attributes_.size();
-		String[] keyList = new String[numEls];
-		Enumeration keys = attributes_.keys();
-		for (int i = 0; i < numEls; i++)
-		{
-			String key = (String) keys.nextElement();
-			keyList[i] = key;
-		}
+		Vector keys = orderedKeys();
+		String[] keyList = new String[keys.size()];
+		keys.copyInto(keyList);
 		return keyList;
 	}
 
+	/**
+	 * The keys of attributes_ in the order they were first added. Keys put straight into the
+	 * Hashtable returned by getAttributes() are not in attributeOrder_; they follow the ordered
+	 * ones in Hashtable order, and keys removed that way are skipped.
+	 */
+	private Vector orderedKeys()
+	{
+		Vector keys = new Vector();
+		for (int i = 0; i < attributeOrder_.size(); i++)
+		{
+			Object key = attributeOrder_.elementAt(i);
+			if (attributes_.containsKey(key) && !keys.contains(key))
+				keys.add(key);
+		}
+		Enumeration tableKeys = attributes_.keys();
+		while (tableKeys.hasMoreElements())
+		{
+			Object key = tableKeys.nextElement();
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
 	public void removeAttribute(String keyToRemove)
 	{
 		attributes_.remove(keyToRemove);
+		attributeOrder_.remove(keyToRemove);
 	}
 
 	public int numberOfAttributes()
@@ -583,17 +658,30 @@
 	}
 
 	/**
-	 * Attributes are cloned and children copied recursively through addChild, but content item
-	 * objects and the locator are shared with the original, and the copy has no parent.
+	 * Attributes and their order are cloned, children copied recursively through addChild, and
+	 * content items and comments placed in the same sequence as in the original, so the copy
+	 * serializes the same way. Content item objects and the locator are shared with the
+	 * original, and the copy has no parent.
 	 */
 	public SBMLObject deepCopy()
 	{
 		SBMLObject ob = new SBMLObject(tag_);
 		ob.attributes_ = (Hashtable) attributes_.clone();
-		for (int i = 0; i < children_.size(); i++)
-			ob.addChild(getChild(i).deepCopy());
-		for (int i = 0; i < content_.size(); i++)
-			ob.content_.add(content_.get(i));
+		ob.attributeOrder_ = (Vector) attributeOrder_.clone();
+		int numItems = allFileContents_.size();
+		for (int i = 0; i < numItems; i++)
+		{
+			Object item = allFileContents_.elementAt(i);
+			if (item instanceof SBMLObject)
+				ob.addChild(((SBMLObject) item).deepCopy());
+			else if (item instanceof ContentInfc)
+			{
+				ob.content_.add(item);
+				ob.allFileContents_.add(item);
+			}
+			else
+				ob.allFileContents_.add(item);
+		}
 		ob.locator_ = locator_;
 		return ob;
 	}
